The city list always shows every section in full. Each section has a header letter and a grid of all its cities, so one big letter group pushes everything after it far down, and there is no way to get it out of the way. Let people tap a section's letter to fold that section down to its header and tap again to open it. A folded header should also show how many cities it hides. Sections start open, folds survive loading further pages, and a replaced list starts fully open. City taps and the data handed to callers stay the same.

Each row of this adapter is a section: a letter in textLetter and a nested grid of that group's cities. Binding a row calls fill with the group, which writes the first entry's first letter into the header and hands the whole group to the inner adapter. Nothing in that path can show less than the full group, and the header is plain text with no tap behaviour attached here. The height of a section is therefore dictated by its data, and a user looking for a later letter has to scroll past every city before it.

Take a group of 7 cities whose first letter is A. Today the header reads "A" and the grid takes three lines of 3, 3 and 1, whatever the user does. With folding, the same group first appears exactly like that; after a tap on the letter the header reads "A (7)" and the grid is gone, and a second tap brings back "A" and the three lines. A group of 40 shows the gain better: fourteen grid lines shrink to a single header reading "A (40)" if its letter is also A.

The fold state has to live in the adapter and not in the holder, because holders are recycled. If a holder remembered that it was folded, it would carry that to whichever section it is bound to next, and the section the user really folded would reappear open after scrolling. So the adapter keeps a set of folded row positions, and binding reads from it.

I key the set by position and not by letter. Appending adds whole groups, so a letter split across two pages can occupy two rows, and keying by letter would fold both when only one was tapped. Using the inner lists themselves as keys is worse, since list equality and hashing go over every element. Positions stay valid when a page is appended, because addAll puts new groups after the existing ones.

Positions do not survive a replacement, though. The other branch of update swaps in a different list, and the fragment takes that route for search results as well as for the first page. If position 2 is folded among five sections and four more are appended, position 2 is still the same group and should stay folded. If a search then replaces everything, position 2 is some unrelated group, and hiding its cities would look like a missing result. So the set is emptied exactly where the list is replaced, and nowhere else.

I considered filtering the data instead, handing the inner adapter an empty list for a folded section or dropping entries from the outer list. The fragment indexes getList() with the first visible position, so the outer list must keep matching the rows one for one and keep its contents. An empty inner list would also run into fill, which deliberately ignores empty groups. Hiding the nested grid view leaves all data untouched, and the row is still there as a header, so positions and letters keep lining up.

For the redraw after a tap, a plain notifyItemChanged would work but would refill the grid and probably cross-fade the row between two holders. I pass a payload instead and override the three-argument onBindViewHolder: when it carries the fold marker, only the header and the grid's visibility change. Any other notification falls through to super, which leads to the ordinary bind. RecyclerView drops payloads when a full rebind is needed, so update's notifyDataSetChanged still refreshes everything.

The ordinary bind keeps calling fill with just the group, and fill now shows the group open through the same small method that handles folding. The bind then folds the row if its position is in the set. That order matters: a holder last used for a folded section has its grid hidden, and fill has to make it visible again before anything else is decided. The grid is filled even for a folded row, so that opening it later needs only the visibility change.

Empty groups need care. fill leaves the holder as it was when a group is null or empty, so such a row may still show another section's header. A tap there has nothing to hide, and recording it would make the bind read the first entry of an empty group. I make the toggle ignore these groups, which keeps every recorded position pointing at a group with at least one city. What such a row displays remains whatever the holder showed before.

The tap handler asks the holder for its position at the moment of the click and does not capture one at creation, since a holder serves many rows. Between a data change and the next layout the position can be NO_POSITION, and a tap in that window is dropped. For the count I set the letter first and then append the number, so a group whose letter is null shows just the count and not the word null.

Two things outside this adapter still have to be checked on a device. The row layout probably wraps its content, so that hiding the grid collapses the row; a fixed height would leave a gap. The header view also needs enough width for something like "A (40)". Folding many sections can make the list shorter than the screen, and if the next page is loaded on reaching the end, that may happen sooner; this seems acceptable, as the new sections simply arrive open.

A test should bind a group of 7, toggle it and expect "A (7)" with the grid hidden, then toggle again and expect "A" with the grid visible. It should recycle a folded holder onto an unfolded section and find it open, append a page and find the fold kept, and replace the list and find every section open. It should also check that getList() returns the same groups before and after a fold, and that tapping the header of an empty group does nothing.

@@ -2,8 +2,9 @@
  * Shows city entries in sections, one row per inner list, each with a header letter and a
  * three-column grid of that group's cities. Each row's grid runs on its own AdapterToggleCity,
  * made once per holder and refilled on every bind. Its clicks are forwarded to this adapter's
- * itemClick, so the subclass gets taps from every group. The header shows only the first entry's
- * first letter.
+ * itemClick, so the subclass gets taps from every group. The header shows the first entry's first
+ * letter. Tapping it folds the row down to the header, which then also shows the number of hidden
+ * cities; tapping again opens the row. Folding never changes the list itself.
  */
 package com.galnero.spend.yw.user.ui.costliving.adapter;
 
@@ -19,13 +20,26 @@
 import com.galnero.spend.yw.user.R;
 import com.galnero.spend.yw.user.newedition.bean.CityEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AdapterToggleCitys extends RecyclerView.Adapter<AdapterToggleCitys.ViewHolderToggleCity> {
     /**
      * The outer index is the section row; each inner list holds that section's cities.
      */
     private List<List<CityEntity.DataBean.ListBean>> list;
+
+    /**
+     * Marks a change that only folds or opens a row, so its grid is not refilled.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Positions of the folded rows. Kept here and not in the holders, which are recycled. Only
+     * positions of non-empty groups get in.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     public AdapterToggleCitys(List<List<CityEntity.DataBean.ListBean>> list) {
         this.list = list;
@@ -44,6 +58,8 @@
                 this.list.addAll(list);
             } else {
                 this.list = list;
+                // The old positions mean nothing in a new list, so every group starts open.
+                foldedPositions.clear();
             }
             notifyDataSetChanged();
         }
@@ -68,11 +84,39 @@
     public void onBindViewHolder(@NonNull ViewHolderToggleCity holder, int position) {
         holder.itemView.setId(position);
         holder.fill(list.get(position));
+        if (foldedPositions.contains(position)) {
+            holder.showFold(list.get(position), true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderToggleCity holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // The grid already holds this group; only the header and visibility change.
+            holder.showFold(list.get(position), foldedPositions.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 折叠或展开一组城市
+     */
+    private void toggleFold(int position) {
+        List<CityEntity.DataBean.ListBean> group = list.get(position);
+        // An empty group has no cities to hide and no letter of its own to show.
+        if (group == null || group.size() == 0) {
+            return;
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     /**
@@ -87,6 +131,16 @@
         public ViewHolderToggleCity(View view) {
             super(view);
             textLetter = view.findViewById(R.id.text);
+            textLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder serves many rows, so its position is read at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
             recyclerView = view.findViewById(R.id.recycler);
             // The grid is vertical with three cities per line, so a group of 7 fills lines of 3, 3
             // and 1.
@@ -102,10 +156,22 @@
 
         }
 
+        /**
+         * Shows a non-empty group's header and either hides or shows its grid.
+         */
+        private void showFold(List<CityEntity.DataBean.ListBean> data, boolean folded) {
+            textLetter.setText(data.get(0).getFirstLetter());
+            if (folded) {
+                textLetter.append(" (" + data.size() + ")");
+            }
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
         public void fill(List<CityEntity.DataBean.ListBean> data) {
             // A null or empty group changes nothing, so the holder keeps what it showed before.
             if (data != null && data.size() > 0) {
-                textLetter.setText(data.get(0).getFirstLetter());
+                // Open by default, which also undoes a fold left by the holder's last group.
+                showFold(data, false);
                 AdapterToggleCity adapterToggleCity = (AdapterToggleCity) recyclerView.getAdapter();
                 // false replaces the inner adapter's list with this group instead of appending, so
                 // a recycled holder does not mix groups.
